On the opinion question list, a search can only be started by tapping the search button. Someone who has just typed a term has to leave the keyboard to run it, which is awkward on a small screen. Let the keyboard's own search key, or Enter on a physical keyboard, run the same search as the button. The search field should hold a single line.

The view setup finds etSearch and returns straight away, with nothing attached to the field. The class comment says the search button reloads the list filtered by the typed key, and these lines give the keyboard no part in that. Someone who types a term and presses the key in the corner of the keyboard therefore gets, at best, a newline or a focus change, depending on how the layout configures the field, which I still have to check. For a screen whose main tool is a search field, that is a gap worth closing.

I want the keyboard to be a second way into the button's behaviour, not a second search. The fragment is already a View.OnClickListener, so the editor listener can call onClick(btnSearch) and take whatever path a tap takes. That probably includes a prompt for an empty field, and it stays in one place. Copying the search steps into the listener would let the two drift apart. A text watcher that searches on each keystroke would fire a request per character, which nobody asks for here.

The field needs two settings for this to work. A multi-line field usually shows a newline key in place of an action key, so I make it single line, and I request IME_ACTION_SEARCH so the keyboard offers a search key. Setting both in code keeps them beside the listener that relies on them. The visible consequence is that the field no longer wraps or accepts Enter as a line break, if the layout allowed that before.

Take the term "water" and the on-screen search key. At present no listener receives the action, so no search starts from it. With the listener, actionId is IME_ACTION_SEARCH and event is null, so onClick(btnSearch) runs once and the list reloads filtered by "water". A physical Enter is subtler: Android delivers it with IME_NULL and a KeyEvent, first for the press and, once that is consumed, again for the release. Reacting to both would send two requests. I search only on ACTION_DOWN with a repeat count of 0, which also covers a held key, and return true for the rest so the field does not act on them. Any other action returns false and keeps its default handling.

I leave the keyboard open after a search, since hiding it is a separate choice that would arguably belong to the button as well. The class comment names only the button as the trigger, so it has to mention the keyboard too. A test should pin down that the search action triggers exactly one search, that an Enter press followed by its release also triggers exactly one, that repeated presses add none, and that an unrelated action such as IME_ACTION_NEXT returns false without searching.

@@ -2,20 +2,23 @@
  * Shows a searchable list of opinion questions with a search field, a search button and an "ask"
  * button. init binds each OpinionModel's "title" to the row text, creates OpinionAction and starts
  * a refresh only if the list is empty. A pull-to-refresh clears the search term and field, so a
- * refresh always shows the unfiltered list, while the search button reloads the list filtered by
- * the typed key. Tapping a row opens the reply screen with that item's id; "ask" opens the submit
- * screen.
+ * refresh always shows the unfiltered list, while the search button, the keyboard's search key or
+ * a physical Enter reloads the list filtered by the typed key. Tapping a row opens the reply
+ * screen with that item's id; "ask" opens the submit screen.
  */
 package net.dravator.temp.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -54,6 +57,24 @@
 		btnAsk.setOnClickListener(this);
 
 		etSearch = (EditText) view.findViewById(R.id.etSearch);
+		// Keyboards usually offer the search key only for a single-line field.
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+					return false;
+				}
+				// A physical Enter reports its press, repeats and release; only the first press
+				// searches.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					onClick(btnSearch);
+				}
+				return true;
+			}
+		});
 
 		return view;
 	}
